The communal helper reads its three yes/no flags (`selected`, `editable`, `allow-change-state`, each with or without `#`) in two different ways, and both are narrow. `selected` counts only as the exact text "1". The other two accept only integers and throw on anything else, even " 1". Data that carries "true", "yes", "on" or a padded number either crashes the screen or quietly leaves a service unselected.

All three flags should be read the same way. They should accept integers and the common true/false words in any case, ignoring surrounding blanks.

Three methods in this helper answer yes/no questions about one `Data` record, and each reads its value differently. `isSelected` turns the elements into a map with `StoreHelper.convert`. It treats the record as selected only when `selected` or `#selected` holds exactly the string "1". `getEditable` and `getAllowChangeState` walk the elements and stop at the first matching key with a non-null value. They feed that value straight to `Integer.parseInt`, so any non-zero integer means true, zero means false, and anything else throws `NumberFormatException`.

Neither rule matches what a flag in form data usually looks like. A value of "true" or "yes" is an obvious way to say the same thing, and so is " 1" with a stray blank. Under the present lines, `getEditable` with "true" throws from `Integer.parseInt`. The same value under `selected` makes `isSelected` return false with no sign that anything was wrong. The two failures also disagree with each other. The same text "2" makes `getEditable` true and `isSelected` false.

This matters because of how the program uses the results. The communal template decides whether the sum field is editable from `getEditable` and disables the checkbox from `getAllowChangeState`. The selected services are filtered with `isSelected` both there and on the confirmation screen. An exception in the first two stops the screen from being built. A missed selection silently drops a service from the total and from the confirmation.

I want one reading of a flag value, shared by all three methods. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the terminal's default locale. "true", "yes" and "on" mean true, and "false", "no" and "off" mean false. Otherwise the trimmed text is tried as an integer, where zero is false and anything else true, exactly as the two integer readers do today. A null, blank or unrecognised value yields no answer, which I represent as a null `Boolean` from a private `parseFlag`. That needs the `Locale` import.

The three methods then differ only in what they do with "no answer", and I keep each one's present behaviour there. `isSelected` today never throws on a strange value; it just says false. A small `isTrueFlag` therefore treats a missing element and an unrecognised value alike as not selected. `getEditable` and `getAllowChangeState` today throw `NumberFormatException` on a value they cannot read. A private `readFlag` keeps that and throws the same exception type when `parseFlag` gives nothing. Only the message text changes, to "Not a flag value:" followed by the quoted value, since the exception no longer comes from `Integer.parseInt`. I considered letting these two fall back to their default true on garbage. That would hide broken data behind an editable field, and the task does not ask for it.

I also considered simply widening the `"1".equals(...)` test in `isSelected` and wrapping the two `parseInt` calls in their own word checks. That copies the same list of words into three places, and the three would drift apart again. One parser with two thin wrappers keeps the rule in one spot, and the comments in the methods can point at it.

Some examples make the change concrete. With `editable` set to "true`, the present code throws `NumberFormatException` from `Integer.parseInt`; the new code returns true. With `editable` set to " 1", it throws today because `parseInt` does not trim, and returns true afterwards. With `#selected` set to "TRUE", `isSelected` returns false today and true afterwards. With `selected` set to "2", it returns false today and true afterwards, because selection now follows the same integer rule as the other two flags. That is a deliberate difference and part of what the task asks for. "0" stays false everywhere, and "1" stays true everywhere.

Some values have to keep behaving as they do now. An empty or blank `editable` value threw before, since `parseInt("")` fails, and it still throws, because the parser yields nothing for it. A number too large for an `int` fails `parseInt` inside the parser as well. So it still throws for `editable` and `allow-change-state` and still counts as not selected. "-0" parses to zero and reads as false, as it would have for `getEditable` before. A null value never reaches `readFlag`, because both loops keep their `ie.getValue() != null` guard and their `break` at the first usable match. A missing key still leaves the default true.

`isSelected` keeps calling `StoreHelper.convert(data.getElements())` and looking up both keys. The only change is what counts as a true value, so the either-key rule stays as it is.

The comments inside `getEditable` and in `isSelected` currently describe the old rules, "any non-zero integer" and "the exact value 1". Both become false, so I rewrite them to describe the shared reading. I also add short Javadoc to the two getters and to `readFlag` and `parseFlag`, so the accepted words are written down once near the code that decides them.

The helpers go at the end of the class after `round`, next to the other small utilities, except for `isTrueFlag`, which sits right after `isSelected` because only it uses it. None of them is public, so no caller's view of the class changes apart from the wider set of values the three public methods now accept.

A test should cover these cases. Each of "true", "Yes", " on ", "1" and "5" should read as true for all three flags. Each of "false", "NO", "off" and "0" should read as false. `getEditable` and `getAllowChangeState` should still throw `NumberFormatException` for "", "maybe" and "1.5". `isSelected` should return false for those same values. It should also return true when only `#selected` carries "yes", and false when neither key is present.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.softlogic.input.model.Data;
@@ -103,32 +104,44 @@
     }
     
     public static boolean isSelected(Data data){
-        // Either "selected" or "#selected" with the exact value "1" counts as selected.
+        // Either "selected" or "#selected" counts as selected when its value reads as a true flag
+        // (see parseFlag); a missing key or an unreadable value means not selected.
         Map<String, InputElement> attrs = StoreHelper.convert(data.getElements());
-        return (attrs.get("selected") != null && "1".equals(attrs.get("selected").getValue()))
-                || (attrs.get("#selected") != null && "1".equals(attrs.get("#selected").getValue()));
-    }
-    
+        return isTrueFlag(attrs.get("selected")) || isTrueFlag(attrs.get("#selected"));
+    }
+    
+    private static boolean isTrueFlag(InputElement ie){
+        return ie != null && Boolean.TRUE.equals(parseFlag(ie.getValue()));
+    }
+    
+    /**
+     * Reads the first non-null editable or #editable value as a flag (see parseFlag); a missing
+     * key means editable.
+     */
     public static boolean getEditable(Data data){
         boolean editable = true;
         if(data != null && data.getElements() != null)
             for(InputElement ie : data.getElements()){
                 if(("editable".equals(ie.getKey()) || "#editable".equals(ie.getKey())) && ie.getValue() != null){
-                    // Any non-zero integer means true, and a missing key keeps the default true; a
-                    // non-integer value throws NumberFormatException.
-                    editable = 0 != Integer.parseInt(ie.getValue());
+                    // Integers and the words true/false, yes/no, on/off are accepted, and a missing
+                    // key keeps the default true; any other value throws NumberFormatException.
+                    editable = readFlag(ie);
                     break;
                 }
             }
         return editable;
     }
     
+    /**
+     * Reads the first non-null allow-change-state or #allow-change-state value as a flag (see
+     * parseFlag); a missing key means the state may be changed.
+     */
     public static boolean getAllowChangeState(Data data){
         boolean allow = true;
         if(data != null && data.getElements() != null)
             for(InputElement ie : data.getElements()){
                 if(("allow-change-state".equals(ie.getKey()) || "#allow-change-state".equals(ie.getKey())) && ie.getValue() != null){
-                    allow = 0 != Integer.parseInt(ie.getValue());
+                    allow = readFlag(ie);
                     break;
                 }
             }
@@ -144,4 +157,45 @@
         value = value * factor;
         return (double) Math.round(value)/factor;
     }
+    
+    /**
+     * Reads a flag that must be understood; throws NumberFormatException for a value parseFlag
+     * does not recognise.
+     */
+    private static boolean readFlag(InputElement ie){
+        Boolean flag = parseFlag(ie.getValue());
+        if(flag == null)
+            throw new NumberFormatException("Not a flag value: \"" + ie.getValue() + "\"");
+        return flag;
+    }
+    
+    /**
+     * Reads a flag value: surrounding blanks and letter case are ignored, "true", "yes" and "on"
+     * mean true, "false", "no" and "off" mean false, and an integer means true unless it is zero.
+     * Returns null for a null or blank value and for anything else.
+     */
+    private static Boolean parseFlag(String value){
+        if(value == null)
+            return null;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if(v.isEmpty())
+            return null;
+        switch(v){
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        try{
+            return 0 != Integer.parseInt(v);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
